Map characters all use the same idle rhythm. Each one waits a random 5 to 10 seconds between actions, and that range is fixed in two places. The wait is drawn only once per character, so after that the character repeats its action at exactly the same interval forever. There is also no way to keep a character still, or to make it perform its action on demand, for example when it is spoken to.

Wanted:
- The wait range can be chosen per character.
- A fresh wait is drawn after every action.
- Idle actions can be switched off.
- An action can be requested at any time.

Today the timing of an Npc's idle action rests on two fields, actionDelay and nextActionTime. Both the full constructor and set() draw actionDelay with RandomGenerator.nextIntInRange(5, 10), and the constructor comment calls that a draw from 5 to 10. Each then schedules nextActionTime at now plus actionDelay times 1000. In update, the Npc switches from idleFrame to activeFrame once that time has passed. When the active animation's frame counter runs past the animation's length, it goes back to idle and schedules the next action at now plus the same actionDelay times 1000.

That last step is the weakness. actionDelay is never redrawn after construction or set(). Take a character that drew 7: it acts 7 seconds after creation and then 7 seconds after the end of every later action, for as long as it lives. Several characters on one map settle into fixed, visibly mechanical periods. The bounds 5 and 10 are also literals repeated in two places, so no character can be livelier or calmer than another. Nothing lets a character stand still, and nothing lets the game trigger the action outside the timer.

I want a per-Npc range in seconds, held in two byte fields, minActionDelay and maxActionDelay. I also want a boolean idleActionsEnabled that gates the timer, and a boolean actionRequested that asks for one action regardless of the timer. The draw-and-schedule step moves into a private scheduleNextAction. The constructor, set() and the end-of-action branch in update all call it, so the three copies of the scheduling code become one. Because the end-of-action branch now calls it too, each wait is drawn afresh from the range.

The defaults stay 5 and 10, held as two private constants. A character built through the full constructor therefore gets exactly the first draw it gets today: the same nextIntInRange(5, 10) call, and the same nextActionTime of now plus delay times 1000. The only difference a caller of that constructor sees is that later waits vary within 5 to 10 instead of repeating the first value. The creation site in the packet handler passes the same arguments as before and needs no change.

set() reuses an Npc for a different character. It already resets the sprite, name, animState and label offset, so it should also put the timing back to the defaults, re-enable idle actions and clear any pending request. A pooled Npc should not keep a calmer range or a pending action from its previous character. I put that reset in a private resetActionTiming, called by both the full constructor and set().

The no-arg constructor needs care. Today it leaves actionDelay at 0 and nextActionTime at 0. Such an Npc therefore acts on its first update and then again immediately after each action. If I gave it the 5 to 10 defaults, that would quietly change. So in that constructor I only set idleActionsEnabled to true and leave both bounds at 0. scheduleNextAction then yields a delay of 0, exactly as the unchanged actionDelay does today. Whenever such an Npc later goes through set(), it gets the defaults like any other.

scheduleNextAction must handle a range whose two bounds are equal. That covers the 0 and 0 case above, and a caller asking for a fixed period. I would rather not depend on how nextIntInRange treats equal bounds. So when minActionDelay equals maxActionDelay, I use that value directly and skip the random call. Otherwise I call nextIntInRange(minActionDelay, maxActionDelay) the same way the current code calls it with literals.

setActionDelayRange takes ints, because callers usually have ints. It clamps each bound to 0 through Byte.MAX_VALUE, since the fields and actionDelay are bytes and a negative wait makes no sense. It also orders the pair, so (10, 5) means the same as (5, 10); that seems kinder than throwing from a rendering class that throws nowhere else. If the Npc is idle at that moment, I redraw the pending wait so the new range applies at once. Otherwise a character switched to a 1 to 2 second range could still sit out a 10-second wait drawn under the old one. If it is mid-action, the end-of-action branch draws from the new range anyway. The two getters return ints for symmetry with the setter.

For switching idle actions off, update's trigger becomes "due or requested, and currently idle". Here due means idleActionsEnabled is true and nextActionTime has passed. With idle actions off, the timer can run into the past without effect. When they are switched back on, setIdleActionsEnabled draws a fresh wait first. Otherwise the stale time would fire on the very next update, which is not what "resume acting" should look like. Turning them off while an action is playing does not cut the action short. It ends normally and the Npc then stays idle.

playActionNow sets actionRequested. The switch in update clears it at the moment the Npc enters the active animation, so one request produces one action. If the Npc is already in its active animation, the method returns false and queues nothing. Otherwise a second click during an action would replay it immediately afterwards, which looks like a stutter. The request works whether or not idle actions are enabled; that is the point of it for a character that should only move when spoken to. After a requested action ends, the next timed action is scheduled as usual. With the timer disabled, that schedule is simply ignored.

Two examples. An Npc constructed today draws, say, 8. It acts 8 seconds later, and every later wait is again 8 seconds. With the change, the first wait is still the 8 drawn in the constructor. After the first action a new value between 5 and 10 is drawn, for instance 6, and so on. A character given setActionDelayRange(3, 3) waits exactly 3 seconds every time, without a random call. One given setActionDelayRange(-4, 200) ends up with bounds 0 and 127.

The comments must follow. The constructor comment that says actionDelay is drawn from 5 to 10 becomes a comment about the default range, keeping the 7 to now + 7000 example, which still holds. The comment at the top of update has to say that the switch happens when the timer is due and enabled, or when an action was requested. The end-of-action comment should say the next action is scheduled with a newly drawn wait. The header comment only speaks of "a random delay", so it stays true.

A test should pin down several cases. Construction with the full constructor schedules within 5 to 10 seconds. After an action ends, nextActionTime is computed from a redrawn actionDelay inside the range. Equal bounds give exactly that delay. Reversed and out-of-range bounds are ordered and clamped. With idle actions off, a past nextActionTime leaves animState at idleFrame, while playActionNow still switches it to activeFrame on the next update and clears the request. playActionNow returns false during an action. set() restores the defaults after a custom range. Finally, the no-arg constructor keeps its zero delay after the first action.

@@ -28,6 +28,15 @@
 	public byte alignment;
 	public byte currentFrame;
 	public byte frameCounter;
+	// Bounds, in seconds, of the random wait between idle actions.
+	public byte minActionDelay;
+	public byte maxActionDelay;
+	// When false the Npc never starts an action on its own; a requested action still plays.
+	public boolean idleActionsEnabled;
+	public boolean actionRequested;
+
+	private static final byte DEFAULT_MIN_ACTION_DELAY = 5;
+	private static final byte DEFAULT_MAX_ACTION_DELAY = 10;
 
 	public Npc() {
 		super();
@@ -37,6 +46,9 @@
 		this.activeFrame = 2;
 		this.cooldown = 0;
 		this.alignment = 0;
+		// Both bounds stay 0 here, so the wait between actions stays 0 until set() gives this
+		// Npc the default range.
+		this.idleActionsEnabled = true;
 	}
 
 	public Npc(int kind, int x, int y, String name, int spriteId, byte[] sprite, short imageId) {
@@ -60,10 +72,10 @@
 		this.labelOffsetY = -1;
 		this.animState = 0;
 
-		this.actionDelay = (byte) RandomGenerator.nextIntInRange(5, 10);
-		// actionDelay is drawn from 5 to 10; for example, a delay of 7 schedules the first action
-		// at now + 7000.
-		this.nextActionTime = GameUtil.now() + actionDelay * 1000;
+		resetActionTiming();
+		// actionDelay is drawn from the default range of 5 to 10; for example, a delay of 7
+		// schedules the first action at now + 7000.
+		scheduleNextAction();
 	}
 
 	public final void set(int kind, int x, int y, String name, int spriteId, byte[] sprite, short imageId) {
@@ -83,8 +95,10 @@
 		this.labelOffsetY = -1;
 		this.animState = 0;
 
-		this.actionDelay = (byte) RandomGenerator.nextIntInRange(5, 10);
-		this.nextActionTime = GameUtil.now() + actionDelay * 1000;
+		// A reused Npc starts again from the default timing, with idle actions enabled and no
+		// pending request.
+		resetActionTiming();
+		scheduleNextAction();
 	}
 
 	public final void setNames(String firstName, String lastName) {
@@ -106,6 +120,83 @@
 
 	public final int getKind() {
 		return kind;
+	}
+
+	public final void setActionDelayRange(int minSeconds, int maxSeconds) {
+		// Bounds are kept between 0 and Byte.MAX_VALUE and put in order, so (10, 5) gives the
+		// same range as (5, 10).
+		byte low = clampDelay(minSeconds);
+		byte high = clampDelay(maxSeconds);
+		if (low > high) {
+			byte swap = low;
+			low = high;
+			high = swap;
+		}
+		this.minActionDelay = low;
+		this.maxActionDelay = high;
+		// While idle the pending wait is redrawn so the new range applies at once; a running
+		// action picks it up when it ends.
+		if (this.animState == this.idleFrame) {
+			scheduleNextAction();
+		}
+	}
+
+	public final int getMinActionDelay() {
+		return this.minActionDelay;
+	}
+
+	public final int getMaxActionDelay() {
+		return this.maxActionDelay;
+	}
+
+	public final void setIdleActionsEnabled(boolean enabled) {
+		// Re-enabling starts a fresh wait, so a time that passed while disabled does not fire at
+		// once.
+		if (enabled && !this.idleActionsEnabled) {
+			scheduleNextAction();
+		}
+		this.idleActionsEnabled = enabled;
+	}
+
+	public final boolean isIdleActionsEnabled() {
+		return this.idleActionsEnabled;
+	}
+
+	public final boolean playActionNow() {
+		// The action starts on the next update that finds the Npc idle, even with idle actions
+		// disabled. Nothing is queued while the action is already playing.
+		if (this.animState == this.activeFrame) {
+			return false;
+		}
+		this.actionRequested = true;
+		return true;
+	}
+
+	private void resetActionTiming() {
+		this.minActionDelay = DEFAULT_MIN_ACTION_DELAY;
+		this.maxActionDelay = DEFAULT_MAX_ACTION_DELAY;
+		this.idleActionsEnabled = true;
+		this.actionRequested = false;
+	}
+
+	private void scheduleNextAction() {
+		// Equal bounds give a fixed wait without drawing a random value.
+		if (this.minActionDelay == this.maxActionDelay) {
+			this.actionDelay = this.minActionDelay;
+		} else {
+			this.actionDelay = (byte) RandomGenerator.nextIntInRange(this.minActionDelay, this.maxActionDelay);
+		}
+		this.nextActionTime = GameUtil.now() + actionDelay * 1000;
+	}
+
+	private static byte clampDelay(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		return (byte) seconds;
 	}
 
 	public final void render(GameGraphics g) {
@@ -172,11 +263,12 @@
 	}
 
 	public final void update() {
-		// Switches to the active animation only from idle, and only once the scheduled time has
-		// passed.
-		if (this.nextActionTime - (GameUtil.now()) <= 0L && this.animState == this.idleFrame) {
+		// Switches to the active animation only from idle, either once the scheduled time has
+		// passed while idle actions are enabled, or when an action has been requested.
+		boolean due = this.idleActionsEnabled && this.nextActionTime - (GameUtil.now()) <= 0L;
+		if ((due || this.actionRequested) && this.animState == this.idleFrame) {
 			this.animState = this.activeFrame;
-
+			this.actionRequested = false;
 		}
 
 		Object placeholder = null;
@@ -201,12 +293,12 @@
 
 			// The counter is raised before this test. With 4 frames it runs 1 to 4, showing frames
 			// 1, 2, 3, 0, and reaching 5 resets it to 0. When an active animation ends, the Npc
-			// returns to idle and the next action is scheduled.
+			// returns to idle and the next action is scheduled with a newly drawn wait.
 			if (this.frameCounter > roleFrame.data.length) {
 				this.frameCounter = 0;
 				if (this.animState == this.activeFrame) {
 					this.animState = this.idleFrame;
-					this.nextActionTime = GameUtil.now() + actionDelay * 1000;
+					scheduleNextAction();
 				}
 			}
 
